The GET request builder glues its query parameters onto the url in a naive way. A url with a fragment ends up with the parameters inside the fragment, so "u#top" becomes "u#top?a=1" and the server never receives them. A url that already ends in "?" or "&" gets an extra separator, such as "u?&a=1". Calling build() twice on the same builder appends the parameters a second time. Parameters should be merged into the url correctly in all of these cases, and build() should give the same url however often it is called.

Today the builder keeps everything in the shared params object P. url() writes P.url, and build() calls appendParams() just before constructing the GetRequest. appendParams() starts a StringBuilder with P.url and picks "&" if P.url contains a "?" anywhere, otherwise "?". It then writes every key=value pair followed by "&" and drops the final "&" with deleteCharAt. The result is written back into P.url.

There are three separate problems, and they share one cause. The query is added by plain string concatenation onto whatever P.url happens to hold, with no idea of the url's structure and no memory of what the url looked like before.

The first problem is fragments. A url such as "u#top" with a=1 becomes "u#top?a=1". A url parser reads everything after "#" as the fragment, so the query is empty and the parameter never reaches the server. It gets worse when the fragment itself holds a "?". For "u#x?y", contains("?") is true, so the code picks "&" and produces "u#x?y&a=1". That is still all fragment, and the separator choice rests on a character outside the query.

The second problem is trailing separators. A caller who writes "u?" or "u?x=1&" gets "u?&a=1" or "u?x=1&&a=1". Servers mostly tolerate an empty pair, but the url is not what anyone meant, and it matters wherever urls are compared or signed.

The third problem is already written into the comment in build(): a second build() appends the parameters again, because P.url now carries the first query. Reusing a builder to fire the same GET twice gives "u?a=1&a=1" the second time.

The fix I want is to stop treating P.url as both the input and the output. The builder will remember the url exactly as url() received it, in a private field. build() will compose the final url from that remembered base every time and only then store the result in P.url. P.url still has to be set before new GetRequest(P) runs, because the existing comment says the OkHttpRequest constructor captures P. So the order of those two statements stays the same; only the source of the base url changes. If url() was never called, the field is null, and I fall back to P.url so that nothing which sets P.url some other way loses its url.

I considered a smaller fix: keep mutating P.url, but have build() restore the old value after creating the request. I reject it because I do not know whether OkHttpRequest copies P.url in its constructor or reads it later through the captured reference. Restoring it could hand the request a url with no query at all. Composing from a separate base avoids that question. P.url holds the composed url from then on, and once url() has been called, every build() with the same parameters writes the same value.

For the structure of the url, I split at the first "#". Everything from there on is the fragment and gets appended unchanged at the very end. The part before it is the only place searched for "?". If that part has no "?", a "?" is appended. If it has one, I look at its last character and append "&" only when that character is neither "?" nor "&". The pairs are then written with "&" between them, with no trailing "&" to delete afterwards. I also split the work into a compose method that handles the fragment and two small helpers, one for the separator and one for the pairs. That keeps each rule readable on its own.

Encoding does not change. Keys and values still go through Uri.encode, in the iteration order of P.params. I iterate entrySet instead of keySet plus get, but for the maps in use (IdentityHashMap from addParam, or whatever a caller passes to params) the order is the same, and so is each value. A null value still goes through Uri.encode(null), which yields null, and StringBuilder then appends "null", exactly as today. I deliberately do not change that, because it would be a separate behaviour change that callers could notice. A url with no parameters is returned as given, matching the early return in the current code. A null url with parameters still fails with a NullPointerException, now on indexOf instead of contains. I keep the comment saying a url is required whenever parameters exist.

Take the call that already exercises this builder: the server url plus "/xmas-json", with addParam("q", "a b&c=d"). Today it becomes ".../xmas-json?q=a%20b%26c%3Dd". Under the new code the base has no "#" and no "?", so "?" is appended and the single pair follows. The result is the identical ".../xmas-json?q=a%20b%26c%3Dd", so that caller sees no difference.

The changed cases look like this. "u#top" with a=1 goes from "u#top?a=1" to "u?a=1#top". "u#x?y" with a=1 goes from "u#x?y&a=1" to "u?a=1#x?y". "u?" with a=1 goes from "u?&a=1" to "u?a=1". "u?x=1&" goes from "u?x=1&&a=1" to "u?x=1&a=1". And "u" with a=1, built twice, goes from "u?a=1" then "u?a=1&a=1" to "u?a=1" both times.

One interaction needs care. If a caller adds parameters between two build() calls, the second url now reflects the base plus the current parameter set. Before, the second call would have stacked the new query on top of the old one. That is the intended outcome, since the parameter map is the source of truth.

The comment at the top of the file says build() appends the parameters to P.url. It now has to say that P.url is composed from the url given to url(), with any fragment kept last. The comment in build() that warns about double appending becomes false and has to be rewritten to explain why the base url is kept. The example in the doc comment gains the fragment and trailing-separator cases so the rules are documented where they are implemented.

A test should pin down the existing xmas-json url unchanged, and a url with a fragment ending up with the query before "#". It should also cover "u?" and "u?x=1&" producing no doubled separator, a "?" inside the fragment not counting as a query, and two build() calls on one builder producing the same url. A url that already has a query and no trailing separator, like "u?x=1", should still give "u?x=1&a=1".

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp GET requests. The builder collects the URL, tag, headers and query parameters in
- * the shared params P. build() appends the parameters to P.url as an encoded query string, then
- * wraps a GetRequest in a RequestCall. GetRequest supplies no body and sets the method with
- * builder.get().
+ * the shared params P. build() composes P.url from the url given to url() and the parameters as an
+ * encoded query string, keeping any fragment last, then wraps a GetRequest in a RequestCall.
+ * GetRequest supplies no body and sets the method with builder.get().
  */
 package cn.com.britevel.emap.sdk.sslsocketpost.request;
 
@@ -41,6 +41,12 @@
 
     public static class GetRequestBuilder extends OkHttpRequestBuilder
     {
+        /**
+         * The url exactly as passed to url(). build() composes the query from it, so P.url never
+         * serves as both input and output.
+         */
+        private String mBaseUrl;
+
         @Override
         public GetRequestBuilder tag(Object tag)
         {
@@ -55,6 +61,7 @@
                 throw new IllegalArgumentException("url不能为空");
             }
             P.url = url;
+            mBaseUrl = url;
             return this;
         }
 
@@ -98,31 +105,73 @@
         @Override
         public RequestCall build()
         {
-            // The query is appended before the request is created, because the OkHttpRequest
-            // constructor captures P. Calling build twice appends the parameters twice.
-            appendParams();
+            // The query is composed before the request is created, because the OkHttpRequest
+            // constructor captures P. It starts from the url given to url() rather than P.url, so
+            // calling build twice yields the same url instead of appending the parameters again.
+            P.url = composeUrl(mBaseUrl != null ? mBaseUrl : P.url);
             return new GetRequest(P).build();
         }
 
         /**
-         * For example, url "u" with a=1 and b="x y" becomes "u?a=1&b=x%20y". deleteCharAt removes
-         * the trailing "&".
+         * For example, url "u" with a=1 and b="x y" becomes "u?a=1&b=x%20y". A fragment stays at
+         * the end, so "u#top" becomes "u?a=1#top". A url that already ends in "?" or "&" gets no
+         * extra separator, so "u?" becomes "u?a=1" and "u?x=1&" becomes "u?x=1&a=1".
          */
-        private void appendParams()
+        private String composeUrl(String baseUrl)
         {
             if (P.params == null || P.params.isEmpty())
             {
+                return baseUrl;
+            }
+            // Needs a url to be set whenever parameters exist, because it is searched below.
+            String path = baseUrl;
+            String fragment = null;
+            int hash = baseUrl.indexOf('#');
+            if (hash >= 0)
+            {
+                path = baseUrl.substring(0, hash);
+                fragment = baseUrl.substring(hash);
+            }
+            StringBuilder sb = new StringBuilder(path);
+            appendSeparator(sb);
+            appendQuery(sb);
+            if (fragment != null)
+            {
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends "?" if the url before the fragment has no query yet, otherwise "&" unless the
+         * url already ends in "?" or "&".
+         */
+        private void appendSeparator(StringBuilder sb)
+        {
+            if (sb.indexOf("?") < 0)
+            {
+                sb.append('?');
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            // Needs P.url to be set whenever parameters exist, because contains is called on it.
-            sb.append(P.url).append(P.url.contains("?") ? "&" : "?");
-            for (String key : P.params.keySet())
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&')
             {
-                sb.append(Uri.encode(key)).append("=").append(Uri.encode(P.params.get(key))).append("&");
+                sb.append('&');
             }
-            sb = sb.deleteCharAt(sb.length() - 1);
-            P.url = sb.toString();
+        }
+
+        private void appendQuery(StringBuilder sb)
+        {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : P.params.entrySet())
+            {
+                if (!first)
+                {
+                    sb.append('&');
+                }
+                sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+                first = false;
+            }
         }
 
     }
